When a video request finds no ready video channel, the SDK may show an interstitial ad in its place. That fallback is throttled by a fixed 35-second window, and the host app cannot change it. Some games want a shorter or longer gap, and some want no ad-for-video substitution at all. Host apps should be able to set this gap, including switching the fallback off.

In `TryShowAd`, a Video request that was not converted and gets `ChannelType.Null` from `getNextShowChannel` compares `System.currentTimeMillis() - lastVideoToAdTime` against the literal 35000. Under that gap it only posts the "The AD is in preparation！" toast. Otherwise it asks for an AD channel with `ChannelType.Null` as the sign channel. If it finds one, it re-keys the request as `PushType.AD` and stamps `lastVideoToAdTime`. The 35000 is the only knob, and it is hard-coded, so a title that finds interstitials in place of rewarded video unacceptable can neither disable the substitution nor tune it.

I'll keep the interval in a field on the controller, defaulting to 35000, with a public setter and getter next to `setPopType`/`getPopType`, which are the other host-facing switches for how channels are picked. The throttle check reads this field instead of the literal. A negative value means the fallback is off. In that case neither the toast nor the AD lookup happens, and `pushData` stays the Video result with `ChannelType.Null`. The existing no-channel branch then reports NoAd, Limit or Fail from the video pool's `hasAD`/`isLimit`, exactly as it does for a throttled request today. I thought about reading the value from the server's `ad_control` section, since `dealAdData` already copies those keys into `DataCenter.serverControl`. But that would invent a server-side setting the backend does not send. A local option is self-contained. I also won't reuse `mVideoChangeADCDTime`. It comes from `ad_cd` and measures the cooldown after a converted AD succeeds (`getNextRevert2AdTimeRemain`), which is a different event.

Examples, assuming a fallback at t=100000 ms and a new uncovered video request at t=120000. The difference is 20000. With the default, 20000 < 35000, so only the toast is shown, the same as now. With the interval set to 10000, 20000 < 10000 is false, so the AD fallback runs. With 0, the difference is never below 0, so every request may fall back and no special case is needed. With -1, there is no toast, no AD lookup and no "Video->AD" analytics event, and the request lands in the NotPlay path. `lastVideoToAdTime` of -1 (set when a video channel was available) and the initial 0 still just make the difference large. The `lastVideoToAdTime = -1` reset in the else branch is untouched.

Comments need updating too. The `TryShowAd` javadoc says fallbacks are throttled to one every 35 seconds, and the worked example inside the block says "under 35000". Both should now refer to the configurable interval, with 35000 as the default. Nothing changes for callers that never call the setter: `showVideo`, `getNextShowChannel` with `isCache` true, and the existing tests all behave as today. The field is not static, but `getInstance` is the only way to get a controller, so one setting covers the process.

A test should pin down the accessor default (35000), and that a set value round-trips. Ideally it should also drive a video request with no ready video channel but a ready AD channel. With a negative interval, no AD `ShowAd` should occur and a fail/limit/no-data callback should arrive. With 0, the AD channel should be shown on back-to-back requests.

@@ -220,7 +220,8 @@
 	/**
 	 * Chooses a channel and starts it on the main thread. A video request that was not converted,
 	 * and that finds no ready video channel, may fall back to an AD channel; such fallbacks are
-	 * throttled to one every 35 seconds. If no channel is chosen, the outcome is reported as
+	 * throttled to one per setVideoToAdInterval (35 seconds by default), and a negative interval
+	 * turns them off. If no channel is chosen, the outcome is reported as
 	 * no-data, limit or fail through the handler. Otherwise the channel's show call runs and a
 	 * request log is sent.
 	 */
@@ -235,10 +236,13 @@
 				// 视频没有，广告存在，则流出
 				if (pushData.channel == ChannelType.Null) {
 					// For example, with a fallback at t=100000 ms, a new request at t=120000 gives
-					// 20000, which is under 35000, so only a toast is shown and the request is
-					// reported as having no channel below. lastVideoToAdTime of -1 makes the
-					// difference large, so the fallback is allowed.
-					if (System.currentTimeMillis() - lastVideoToAdTime < 35000) {
+					// 20000, which is under the default interval of 35000, so only a toast is shown
+					// and the request is reported as having no channel below. lastVideoToAdTime of
+					// -1 makes the difference large, so the fallback is allowed.
+					if (mVideoToAdInterval < 0) {
+						// Fallback switched off: the request is reported as having no channel below.
+						Logger.d("Video->AD disabled");
+					} else if (System.currentTimeMillis() - lastVideoToAdTime < mVideoToAdInterval) {
 						Message msg = new Message();
 						msg.what = MSG_SHOW_TOAST;
 						msg.obj = "The AD is in preparation！";
@@ -860,6 +864,25 @@
 			return mPopTypeMap.get(type);
 		}
 		return PopType.顺序;
+	}
+
+	/**
+	 * Minimum milliseconds between two Video->AD fallbacks in TryShowAd; a negative value turns
+	 * the fallback off and 0 removes the throttle.
+	 */
+	private long mVideoToAdInterval = 35000;
+
+	/**
+	 * 设置视频流出为广告的最小间隔(毫秒)，负数表示不流出
+	 * 
+	 * @param intervalMs
+	 */
+	public void setVideoToAdInterval(long intervalMs) {
+		mVideoToAdInterval = intervalMs;
+	}
+
+	public long getVideoToAdInterval() {
+		return mVideoToAdInterval;
 	}
 
 	/**
